On the options screen, the list jumps to its end on every window insets pass while the keyboard is visible, not just when the keyboard opens. Someone who scrolls up to reread the options loses their place as soon as the keyboard changes height. The jump when the keyboard opens also happens before the submit button has its new margin, so it can stop short of the real end. The list should go fully to its end when the keyboard opens, stay there if it was already there, and otherwise keep the user's scroll position.

The scroll in onApplyWindowInsets depends only on hasKeyboard, which says that the keyboard is visible in this pass, not that it has just appeared. The comment beside it claims that the list scrolls down only when the keyboard appears, but the code does not keep that promise. Android can dispatch insets again while the keyboard stays open, for example when a suggestion strip or emoji panel changes its height. Each of those passes calls fullScroll again, wherever the user has moved the list in the meantime.

There is a second fault in the order of the work. fullScroll runs first, and only afterwards does composeSubmit receive its new bottomMargin. The target of the scroll is therefore computed from the layout as it was before the keyboard margin. If the larger margin shrinks the scroll area, which is probably the case in this layout, the real end lies further down than the place where the list stops.

Take a list with 2000 px of content in a 1400 px viewport, a navigation bar inset of 48 and a keyboard inset of 800. Today the scroll targets offset 600, the margin then grows from 48 to 800, and the viewport drops to 648 px if it absorbs the whole difference. The end is now at offset 1352, so 752 px remain below the fold. With the scroll deferred until after the layout pass, the target is 1352. In a second case, the user scrolls back to offset 0 and the keyboard inset grows from 800 to 860. The present condition is true again and the list jumps down, whereas under the new condition it stays at 0.

To detect the opening, the handler has to remember whether the keyboard was visible in the previous pass. A private property on the handler is enough for that. The activity creates one handler for adapter.callbacks and a separate one as the insets listener on binding.container, so the state belongs to the instance that receives the insets, and the other instance simply leaves its copy at false. I prefer this to putting a flag on the activity, because nothing outside the insets handling needs it. A freshly created handler starts with false, so a screen that opens with the keyboard already showing still scrolls once.

Scrolling only on the transition would be too strict, though. If the user is at the end, perhaps typing there, and the keyboard grows from 800 to 860, the end would slide out of sight, and the present code does not prevent that either, because it scrolls only to the old end. So I also scroll when the keyboard is visible and the list was already at its end. canScrollVertically(1) answers that question, and it must be read before the margin changes, because afterwards the end may have moved. A list too short to scroll also counts as being at its end, and scrolling it again does not move it.

For the timing I use post on the scroll view, so that fullScroll runs after the current insets pass and the layout that goes with it. Merely moving the call below setLayoutParams would not help, since setting the params only requests a layout and the measured sizes are still the old ones at that point. A global layout listener would also work, but it needs registration and removal for a single scroll. Because the scroll is now deferred, the keyboard can close before it runs, so the posted block checks the remembered visibility again and does nothing in that case.

The margin calculation, the value given to SharedUiState.isProcessing and the returned insets stay as they are. Hiding the keyboard still triggers no scroll, and it resets the remembered state so that the next opening counts as a new one. The comment about when the list scrolls has to be rewritten, and the file header should describe the rule too.

A test should send a hidden pass followed by a visible one and check that the list reaches its end after layout. It should then scroll up, send a visible pass with a larger inset and check that the offset is unchanged. Repeating that second pass with the list at its end should leave it at the new end. A visible pass followed at once by a hidden one should cause no scroll.

@@ -2,7 +2,9 @@
  * Handles option taps and window insets for a ValtaNexOptionsActivity. A tap updates
  * selectedChoice and the selectedChoices answer list, then refreshes the adapter. In
  * single-selection mode, a tap also submits automatically after 300 ms. The insets handler keeps
- * composeSubmit above the keyboard or navigation bar.
+ * composeSubmit above the keyboard or navigation bar. It also scrolls the list to its end when the
+ * keyboard opens, and keeps it there while the keyboard changes height, unless the user has
+ * scrolled away from the end.
  */
 package app.valtanex
 
@@ -24,6 +26,10 @@
 class ValtaNexOptionsHandler(val activity: ValtaNexOptionsActivity):
   ItemRemovedListener,
   OnApplyWindowInsetsListener {
+
+  // Keyboard visibility in the latest insets pass. Insets can arrive repeatedly while the keyboard
+  // stays open, so this is what tells an opening keyboard from one that was already open.
+  private var keyboardVisible = false
 
   override fun onItemSelected(view: View, item: Any?, incrementState: Int) {
     val choice = item as FieldPropertyChoice?
@@ -91,16 +97,30 @@
     val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
     SharedUiState.isProcessing.value = hasKeyboard
-    if (hasKeyboard) {
-      // The list scrolls down only when the keyboard appears; hiding it leaves the scroll position
-      // unchanged.
-      activity.binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-    }
+    val keyboardAppeared = hasKeyboard && !keyboardVisible
+    keyboardVisible = hasKeyboard
+    // This is read before the margin changes, because the new margin can move the end of the list.
+    val wasAtEnd = !activity.binding.scrollView.canScrollVertically(1)
     val currentLayoutParams: MarginLayoutParams = activity.binding.composeSubmit.getLayoutParams() as MarginLayoutParams
     // The margin is the keyboard inset while the keyboard is shown, and the navigation bar inset
     // otherwise.
     currentLayoutParams.bottomMargin = if (hasKeyboard) keyboard else navBar.bottom
     activity.binding.composeSubmit.setLayoutParams(currentLayoutParams)
+    // The list scrolls down when the keyboard appears, and follows a change of keyboard height only
+    // if it was already at its end. Hiding the keyboard triggers no scroll.
+    if (keyboardAppeared || (hasKeyboard && wasAtEnd)) {
+      scrollToEndAfterLayout()
+    }
     return insets
   }
+
+  // The scroll is posted so that it uses the layout with the new composeSubmit margin. The keyboard
+  // may be hidden again before it runs, and then the scroll position is left alone.
+  private fun scrollToEndAfterLayout() {
+    activity.binding.scrollView.post {
+      if (keyboardVisible) {
+        activity.binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+      }
+    }
+  }
 }
